The recommended dishes screen forgets where the reader is. Switching category leaves the scroll offset untouched, so a newly opened category can appear partway down, and going back to an earlier one does not return to the dish last looked at. When the system recreates the screen, for instance on rotation, it always reopens on the first category. Each category should keep its own scroll position, start at the top on first opening, and the open category and all positions should survive recreation. A fresh visit still starts on the first category, and dish selections behave as they do now.

The screen has two columns: tabs for the categories on the left and dish cards on the right. Selecting a tab empties the right column, works out the category index from the tab id and looks up the views already built for that index. So the views of a visited category are kept, but nothing in that step deals with how far down the reader had got. onCreate does fetch a ScrollView into a field, yet the selection step neither reads an offset from it nor sets one.

The result follows from how the platform behaves. A ScrollView whose content is swapped keeps its pixel offset and only clamps it to the height of the new content. Suppose the reader is at offset 900 in category 0 and taps the tab for category 1. Today category 1 appears at 900, or at its own bottom if it is shorter, although the reader has never seen its first dish. Going back to category 0 then shows whatever offset category 1 was left at, not 900.

The second gap is recreation. onCreate builds dishesByCategory afresh, and once the categories arrive, the handler styles tab 0 as selected and clicks the view whose id is exactly R.id.dishes_sort. savedInstanceState is handed to the superclass and otherwise ignored. With five categories and the reader at offset 640 in the third, a rotation therefore lands on the first category. Both gaps are the same missing thing, a memory of the reading place, so I treat them together.

I keep a map from category index to vertical offset, next to the existing map from category index to views. The index is already the key for everything here, so no new notion of identity is needed. Two integers go with it: the category that should open once loading completes, which is 0 unless a saved state says otherwise, and the category currently on display, which is -1 until one is shown. I prefer these two to a single field because before loading finishes there is a category waiting to open but no offset worth recording.

On selection I record the offset of the category being left, mark the new one as shown and ask for its offset to be put back. Recording after removeAllViews is safe, because removing children only requests a layout and does not move the scroll offset itself. An index with no recorded offset gives 0, so a first opening starts at the top. In the example above, category 1 now opens at 0, and returning to category 0 gives 900 again. Tapping the tab that is already open records and reapplies the same offset.

The offset cannot be applied on the spot. ScrollView.scrollTo clamps to the child's measured height, and at that moment the cards of the new category are not laid out. I therefore post the scroll to the view. removeAllViews has already requested a layout, so the posted work normally runs after that layout and sees the real height. It also cannot run before the selection method returns, which means one call near the top covers both the path that reattaches cached views and the path that builds them, and the early return needs no handling of its own.

There are two details inside that posted step. It checks that the category it was meant for is still the one shown, so a quick second tap does not have an old offset applied to it. It also calls fling(0) after scrollTo. If the list is still coasting when the reader taps a tab, the running fling would otherwise overwrite the offset on the next frame. Doing it in that order makes the zero-velocity fling start and end at the restored position.

The choice of scroll view needs some care. The field is looked up by R.id.scrollview today, and that id does not say which column it wraps. If it wraps the tabs, restoring offsets on it would move the wrong column. I would rather start from R.id.ll_right, which is the container the cards go into, and walk up its parents to the nearest ScrollView. That is right whichever way the layout is arranged, and if there is no such parent the field is null and the offset handling does nothing. If one ScrollView probably wraps both columns, the tabs move along with the cards, which should be looked at on a device.

For recreation I override onSaveInstanceState and store the category index and the offsets. The offsets go in as a serializable HashMap, which a Bundle accepts directly. If the screen is recreated a second time while the dishes are still loading, nothing is shown yet, so the index that was waiting to open is written out again and the restored offsets go with it. Without that, two quick rotations would fall back to the first category. I declare the override public, as onPause is here.

Once the categories load, the tab to open replaces the fixed 0 in both places that use it: the initial selected colours and the programmatic click. They have to agree, otherwise the first tab would be painted as selected while another category's dishes are requested. With a saved index of 2, the third tab gets the white text and the click goes to R.id.dishes_sort + 2. With no saved state both are 0, as they are now.

The list is fetched again after recreation and may have become shorter. A saved index of 4 against three reloaded categories would make the lookup by id miss and the click fail on null, so an index beyond the end falls back to 0. A list that is reordered in the meantime would open a different category at the same index. I accept that: matching by name would need a rule for duplicate or absent names, and the window is only as long as one recreation.

I leave selectedDishes alone. onCreate empties it on purpose and onPause hands a non-empty selection to the saver, so by the time of a rotation the choices are already on their way. Carrying them over would probably send the same dishes twice. LikeClick adds to that static array directly, and that keeps working. The screen is started through an intent carrying the dining id, and such a start has no saved state, so it opens on the first category at the top.

One limit remains. If loading finishes while the screen is stopped, the platform may put the layout off, and the posted scroll then clamps to the top. The right category is still open, only the offset is lost. Catching this would take a layout listener that has to be removed at the right moment, which seems too much for a rare case. The comment at the top of the class says the first tab is clicked, so it has to be corrected along with the behaviour.

A test should pin down the following: offset 900 in category 0, a move to category 1 that opens at 0, and a return that gives 900; a recreation from the third category at 640 that comes back to both; a recreation before loading completes that still passes the index on; a saved index past the end that opens the first tab; and a plain start that opens the first tab at the top. The views must be laid out before the offset is checked, since the scroll is applied only after the selection has returned.

@@ -2,9 +2,11 @@
  * Shows a restaurant's recommended dishes, with category tabs in the left column and dish cards in
  * the right. onCreate reads the dining id and name from the intent, shows a loading dialog and
  * runs a DishesLoader on a background thread. The loader answers through MessageHandler: code 100
- * reads the categories and builds one tab per category, then clicks the first; 200 shows a failure
- * toast; 9999 shows a no-connection dialog. Each tab's dish views are built on first selection and
- * kept in dishesByCategory for reuse. selectedDishes is recreated empty in onCreate and, if it is
+ * reads the categories and builds one tab per category, then clicks the first, or the one that was
+ * open before the activity was recreated; 200 shows a failure toast; 9999 shows a no-connection
+ * dialog. Each tab's dish views are built on first selection and kept in dishesByCategory for
+ * reuse. Each tab's scroll position is kept in scrollByCategory and, with the open category,
+ * survives recreation. selectedDishes is recreated empty in onCreate and, if it is
  * non-empty on pause, a DishesSaver saves it on another thread.
  */
 package com.zenlano.viewPager.food.detail;
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -64,6 +67,25 @@
 	private String diningId;
 	private String diningName;
 
+	private static final String STATE_CATEGORY = "dishesRecommend.category";
+	private static final String STATE_SCROLL = "dishesRecommend.scrollByCategory";
+	private static final int NO_CATEGORY = -1;
+
+	/**
+	 * Index of the category to open once the categories have loaded: the first one, unless a saved
+	 * state names another.
+	 */
+	private int openingCategory = 0;
+	/**
+	 * Index of the category on display, or NO_CATEGORY until the first one is shown.
+	 */
+	private int shownCategory = NO_CATEGORY;
+	/**
+	 * Keyed by category index; holds the vertical scroll offset, in pixels, at which each category
+	 * was left.
+	 */
+	private HashMap<Integer, Integer> scrollByCategory = new HashMap<Integer, Integer>(); // 每个分类的滚动位置
+
 	/**
 	 * Replaced with an empty array on every onCreate, so selections from an earlier visit do not
 	 * carry over.
@@ -89,11 +111,15 @@
 
 		// 获取控件id
 		BackClickListener backListener = new BackClickListener();
-		scrollView = (ScrollView) findViewById(R.id.scrollview);
+		// Looked up from the right column, so it is always the view that scrolls the dishes.
+		scrollView = findEnclosingScrollView(findViewById(R.id.ll_right));
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		backLayout.setOnClickListener(backListener);
 
 		dishesByCategory = new HashMap<Integer, ArrayList<Object>>();
+		if (savedInstanceState != null) {
+			restoreReadingPlace(savedInstanceState);
+		}
 
 		// 加载数据
 		this.showTitledDialog(loadingTitle, getString(R.string.common_toast_net_prompt_down));
@@ -119,6 +145,79 @@
 			DishesSaver dishesSaver = new DishesSaver(handler, context, selectedDishes, FoodStoreDetailActivity.currentDiningId);
 			new Thread(dishesSaver).start();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		// While the categories are still loading nothing is shown, so the category waiting to be
+		// opened is passed on instead.
+		outState.putInt(STATE_CATEGORY, shownCategory == NO_CATEGORY ? openingCategory : shownCategory);
+		outState.putSerializable(STATE_SCROLL, scrollByCategory);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreReadingPlace(Bundle savedState) {
+		openingCategory = savedState.getInt(STATE_CATEGORY, 0);
+		HashMap<Integer, Integer> savedScroll = (HashMap<Integer, Integer>) savedState.getSerializable(STATE_SCROLL);
+		if (savedScroll != null) {
+			scrollByCategory.putAll(savedScroll);
+		}
+	}
+
+	/**
+	 * The categories are loaded again after a recreation and may be fewer than before; an index
+	 * past the end falls back to the first category.
+	 */
+	private int categoryToOpen() {
+		return openingCategory < categories.size() ? openingCategory : 0;
+	}
+
+	private void rememberScrollPosition() {
+		if (scrollView != null && shownCategory != NO_CATEGORY) {
+			scrollByCategory.put(shownCategory, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Scrolls to where the category was left, or to the top if it has not been opened yet. The
+	 * scroll is posted because scrollTo is limited to the height of the content, which is only
+	 * known after the new views have been laid out.
+	 */
+	private void restoreScrollPosition(final int categoryIndex) {
+		if (scrollView == null) {
+			return;
+		}
+		Integer savedY = scrollByCategory.get(categoryIndex);
+		final int scrollY = savedY == null ? 0 : savedY;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Another tab may have been selected in the meantime.
+				if (shownCategory != categoryIndex) {
+					return;
+				}
+				scrollView.scrollTo(0, scrollY);
+				// Stops a fling still running from the previous category, which would otherwise
+				// move the list away again.
+				scrollView.fling(0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the nearest ScrollView around the view, or null if there is none.
+	 */
+	private ScrollView findEnclosingScrollView(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	final class MessageHandler extends Handler {
@@ -156,9 +255,9 @@
 						// Each tab forwards its click to CategoryTabs, which holds the category
 						// listener.
 						textView.setOnClickListener(tabs);
-						// Only the first tab starts in the selected style: white text on the
-						// selected background.
-						if (i == 0) {
+						// Only the tab about to be opened starts in the selected style: white text
+						// on the selected background.
+						if (i == categoryToOpen()) {
 							textView.setTextColor(Color.WHITE);
 							textView.setBackgroundResource(R.drawable.bg_food_store_detail_online_selected);
 						} else {
@@ -167,9 +266,9 @@
 						}
 						tabsLayout.addView(textView, params);
 					}
-					// The first tab has id R.id.dishes_sort, so clicking it shows the first
-					// category's dishes without waiting for the user.
-					TextView textView = (TextView) tabsLayout.findViewById(R.id.dishes_sort);
+					// Tab ids count up from R.id.dishes_sort, so this clicks the tab to open and
+					// shows its dishes without waiting for the user.
+					TextView textView = (TextView) tabsLayout.findViewById(R.id.dishes_sort + categoryToOpen());
 					textView.performClick();
 				}
 				break;
@@ -199,6 +298,11 @@
 
 			// e.g. R.id.dishes_sort + 2 selects category index 2.
 			int dishesCategoryIndex = tabId - R.id.dishes_sort;
+			// The offset still belongs to the category being left. The new category's own offset is
+			// applied only after this method has returned, whichever way its views are added below.
+			rememberScrollPosition();
+			shownCategory = dishesCategoryIndex;
+			restoreScrollPosition(dishesCategoryIndex);
 			ArrayList<Object> views = dishesByCategory.get(dishesCategoryIndex);
 			// There are three cases. With no entry, a new list is made. A non-empty cached list is
 			// reattached and the method returns. An empty cached list falls through and is
